Zipping a folder and unzipping it again does not give back the same tree. Only files become entries, so any empty sub-folder is silently dropped from the archive. Extraction also ignores the modification times that zip carefully stores, so every extracted file and folder is stamped with the time of extraction. Entry names are built with the platform separator, so an archive made on Windows holds backslash names that other tools do not read as folders. A backup and restore should bring back the whole tree: empty folders, portable names and the original modification times.

Today zipEntry only ever writes an entry when it reaches a plain file. For a directory it calls listFiles and recurses, but it never calls putNextEntry for the directory itself. A sub-directory that holds files still comes back on extraction, because unzip calls mkdirs on the parent of every file entry. An empty sub-directory has no file below it, so nothing in the archive mentions it and it is lost. The unzip side already knows how to handle directory entries: it has a zipEntry.isDirectory() branch that calls mkdirs. Nothing feeds that branch from archives this class makes.

The second gap is time. zipEntry calls entry.setTime(sourceFile.lastModified()) on every file entry, so the information is in the archive. unzip never reads it back. After unzipEntry returns, the file keeps the time at which it was written. For a backup tool that is the wrong result, since anything that later compares times to find changed files will see every file as new.

The third gap is naming. The entry name is a substring of sourceFile.getPath(), which uses the platform separator. On Windows, sourcePath "C:\data\logs" and file "C:\data\logs\a\b.txt" give the entry name "a\b.txt". The zip format uses '/' between path parts, and other tools will read that as one odd file name. It also matters for the directory entries I want to add, because a directory entry is marked by a trailing '/'. A name like "a\b/" would be a poor mix.

I want to move the name computation out of the file branch into a small helper. Both file and directory entries can then use it, and the helper can do the separator replacement in one place. It keeps the present rule exactly. When the path is longer than sourcePath, the name is the substring after sourcePath plus one separator character. Otherwise the name is sourceFile.getName(). Then it replaces File.separatorChar with '/'. On Linux and macOS the separator is already '/', so replace does nothing and names stay exactly as they are today. The explanatory comment with the "/data/logs" example moves along with the code, so it stays true.

For directories, the entry goes out before the recursion into the children, so that a reader meets "a/" before "a/b.txt". The source directory itself must not get an entry. When zipping "/data/logs", the root's getPath is "/data/logs", which has the same length as sourcePath. The same length test that picks getName for the file case can decide this. Only a directory whose path is longer than sourcePath gets an entry. Zipping a single file never reaches the directory branch, so that case is untouched.

The directory entry itself is written by a second helper. It has a zero-length body, so I make it STORED rather than deflated. ZipOutputStream insists that a STORED entry has its size and CRC set before putNextEntry, so the helper sets both to 0. It sets the time from dir.lastModified(), so directory times can be restored too. The name gets a trailing '/', which is what ZipEntry.isDirectory tests. I considered emitting entries only for empty directories. That would save a few bytes, but then non-empty directories would have no time to restore. Emitting one for every directory below the root is also what common zip tools do.

On extraction, files are simple. After unzipEntry returns, the output stream has been closed in its finally block, so I can call setLastModified on the file with zipEntry.getTime(). Doing it before the close would be undone by the last write. ZipInputStream fills the time from the local header, so it is available at that point. getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore skips any negative time instead of failing the whole extraction. The boolean that setLastModified returns is ignored: a file system that cannot store times should still get the content.

Directories are the awkward part. Creating a file inside a directory moves that directory's modification time. If I restored "a/" when its entry is read, writing "a/b.txt" afterwards would overwrite the restored time. So unzip keeps the directory entries and their times in a LinkedHashMap declared before the loop. It applies them once the loop has finished, after every file has been written. Setting the time on a child directory does not touch its parent's time, so the order within that final pass does not matter. A LinkedHashMap keeps it predictable anyway, and a repeated entry simply keeps its last time. The map is keyed by the same absolute File that mkdirs was called on, so the ignoreCase lower-casing applies to it as well.

Take a concrete tree: "/data/logs" holding "a/b.txt" and an empty directory "empty". Zipping it today produces one entry, "a/b.txt". Unzipping that into "/out" yields "/out/a/b.txt" stamped with the current time, and no "/out/empty". With the new lines the archive holds "a/", "a/b.txt" and "empty/", with "a/" always before "a/b.txt". The order relative to "empty/" follows listFiles, which promises no order. Unzipping into "/out" creates "/out/a", writes "/out/a/b.txt" and sets its time, and creates "/out/empty". After the loop it sets the times of "/out/a" and "/out/empty".

The zip-slip containment check in unzip stays exactly where it is. The new directory entries are relative names such as "a/". They resolve inside the destination and pass the existing test unchanged. Archives made by the present code, or by other tools without directory entries, still extract as before, because the parent mkdirs in the file branch is kept. The only difference a caller of unzip sees is that files and directories now carry the times stored in the archive instead of the extraction time.

Precision is worth stating. ZipEntry stores times in DOS format when they fall inside its range, and that format has two-second granularity. A restored time can therefore differ from the original by up to a second or two. This is a property of the format, not of this code, and tests should allow for it.

The file header comment needs updating. It says zipEntry names each entry by its path relative to the source, and it says nothing of directory entries or times. I will describe '/' as the separator, the per-directory entries and the time restoration. Two new imports, java.util.LinkedHashMap and java.util.Map, go with the java.util.zip imports.

A test should zip a tree that has a nested file and an empty sub-directory. Set the lastModified values first, using even-second values. Then read the archive back with ZipInputStream and assert that the names are "a/", "a/b.txt" and "empty/", with no backslashes and with "a/" before "a/b.txt". It should then unzip into a fresh directory and check three things: the empty directory exists, the file's content matches, and the file and both directories carry the original times. Further cases should confirm that zipping a single file still gives one entry named by getName. They should also confirm that an archive without directory entries still extracts, with its files created inside the destination.

@@ -1,10 +1,12 @@
 /*
  * Packs a single file or a directory tree into a zip archive, and extracts a zip archive into a
  * directory. zip checks its arguments, opens the output stream chain and passes the source to
- * zipEntry, which recurses through directories and names each entry by its path relative to the
- * source. unzip reads entries in stream order and refuses any entry that would resolve outside the
- * destination. It creates directories and hands each file entry to unzipEntry, which copies only
- * that entry's bytes.
+ * zipEntry, which recurses through directories. Each entry is named by its path relative to the
+ * source, with '/' as the separator, and every directory below the source gets its own entry so
+ * that empty directories survive. unzip reads entries in stream order and refuses any entry that
+ * would resolve outside the destination. It creates directories and hands each file entry to
+ * unzipEntry, which copies only that entry's bytes. Modification times stored in the archive are
+ * restored on the extracted files and directories.
  */
 package obvetra.application.babytime;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +70,12 @@
     private static void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos)
             throws Exception {
         if (sourceFile.isDirectory()) {
+            // The source directory itself has no entry; every directory below it does, so that
+            // empty ones are kept and their times can be restored. The entry comes before the
+            // children so that readers meet "a/" before "a/b.txt".
+            if (sourceFile.getPath().length() > sourcePath.length()) {
+                putDirectoryEntry(sourceFile, entryName(sourceFile, sourcePath), zos);
+            }
             File dirFile[] = sourceFile.listFiles();
             for (int i = 0; i < dirFile.length; i++) {
                 zipEntry(dirFile[i], sourcePath, zos);
@@ -73,13 +83,7 @@
         } else {
             BufferedInputStream bis = null;
             try {
-                String filePath = sourceFile.getPath();
-                // For example, sourcePath "/data/logs" (length 10) and file "/data/logs/a/b.txt"
-                // give "a/b.txt", because the +1 skips the separator. When sourcePath is itself
-                // the file, the lengths are equal and the bare file name is used instead.
-                String entryName = filePath.length() > sourcePath.length()
-                        ? filePath.substring(sourcePath.length() + 1, filePath.length())
-                        : sourceFile.getName();
+                String entryName = entryName(sourceFile, sourcePath);
                 bis = new BufferedInputStream(new FileInputStream(sourceFile));
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setTime(sourceFile.lastModified());
@@ -98,6 +102,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the entry for a file or directory below sourcePath. For example, sourcePath
+     * "/data/logs" (length 10) and file "/data/logs/a/b.txt" give "a/b.txt", because the +1 skips
+     * the separator. When sourcePath is itself the file, the lengths are equal and the bare file
+     * name is used instead. The platform separator is replaced by '/', the separator the zip
+     * format defines, so that archives made on Windows hold "a/b.txt" rather than "a\b.txt".
+     */
+    private static String entryName(File sourceFile, String sourcePath) {
+        String filePath = sourceFile.getPath();
+        String name = filePath.length() > sourcePath.length()
+                ? filePath.substring(sourcePath.length() + 1, filePath.length())
+                : sourceFile.getName();
+        return name.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Writes an empty entry for a directory. The trailing '/' is what marks an entry as a
+     * directory, and it is what ZipEntry.isDirectory tests in unzip. The entry is stored rather
+     * than deflated, since there is nothing to compress, and a stored entry needs its size and
+     * CRC before putNextEntry.
+     */
+    private static void putDirectoryEntry(File dir, String name, ZipOutputStream zos)
+            throws Exception {
+        ZipEntry entry = new ZipEntry(name.endsWith("/") ? name : name + "/");
+        entry.setTime(dir.lastModified());
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
     }
 
     public static void unzip(String sourceZip, String destDir, boolean ignoreCase)
@@ -111,6 +147,9 @@
             // Canonical paths resolve ".." and symbolic links, so the containment test compares
             // real locations.
             String destCanonical = new File(destDir).getCanonicalPath();
+            // Writing a file into a directory moves the directory's modification time, so the
+            // times of directory entries are kept here and applied once every entry is written.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while ((zipEntry = zipIs.getNextEntry()) != null) {
                 String name = zipEntry.getName();
                 if (ignoreCase) {
@@ -133,6 +172,7 @@
                 if (zipEntry.isDirectory()) {
                     File dir = new File(file.getAbsolutePath());
                     dir.mkdirs();
+                    dirTimes.put(dir, zipEntry.getTime());
                 } else {
                     // Archives need not hold separate directory entries, so the parent directories
                     // are created before writing the file.
@@ -140,7 +180,12 @@
                     parent.mkdirs();
 
                     unzipEntry(zipIs, file);
-                }
+                    // unzipEntry has closed the file, so no later write can move this time.
+                    restoreTime(file, zipEntry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
         } finally {
             if (zipIs != null) {
@@ -171,4 +216,16 @@
 
         return outFile;
     }
+
+    /**
+     * Applies a modification time taken from a zip entry. ZipEntry.getTime returns -1 when the
+     * archive holds no time, and setLastModified rejects negative values, so those are skipped.
+     * The result of setLastModified is ignored: a file system that cannot store the time still
+     * gets the extracted content.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
